Paging through the mailing list is slow when there are many pages. The only way to move between pages is the left and right keys, one page per press, and each press sends a request. Going back to the newest page from deep in the list, or out to the last page, takes as many presses as there are pages between. Users want the star key to jump straight to the first page and the pound key straight to the last page. Like the existing paging keys, these jumps should do nothing while a menu or alert is open and stay within the known page range. A jump to the page already shown should send nothing.

Paging is driven from two places today. onKeyHeld converts the raw key through translateKey. It opens the small menu on 9 or 8 (first press only). It calls onVisible(false) on 2 and onVisible(true) on 5. onVisible checks that no dialog is open through getRootDialog. It then asks for state.flags minus one when flags is above 0, or flags plus one when flags is below savedIndex. Every request is MessageCodec.encodeTwoInts(page, 20) handed to client.setSelection. Any other key falls through all three branches and does nothing. So the only way from page 6 to page 0 is six separate presses and six separate requests.

The fix belongs in this window because it already owns the page requests and their bounds. The current page lives in AppState.flags and the last page in savedIndex. The comment on onVisible states this bound: "NEVER BELOW 0 OR PAST savedIndex". A jump to the first page is a request for page 0. A jump to the last page is a request for savedIndex. Both bounds are already known here, so the feature needs nothing from elsewhere.

I choose star and pound because they are the only keys on a keypad with no obvious role in a list. The digits probably double as direction and fire actions on many devices. I compare the raw key code, (int) key, against 42 for star and 35 for pound. I don't run them through translateKey, because translateKey seems to yield action codes, and star and pound probably have no dependable action of their own. I put these two tests at the end of the else-if chain, after the existing translateKey checks. A device that happens to map star or pound onto one of the four actions already handled then keeps that behaviour exactly. The jump simply doesn't happen there. That is better than quietly taking away the menu or a paging step.

The two codes become named constants at the top of the class, next to a constant for the page count of 20. Repeating 42 and 35 as bare numbers inside onKeyHeld would say nothing about why those values.

The count of 20 appears in four sends today. These are the two in onVisible, the one after deleting read messages in alert case 3, and the one behind the refresh choice. The new jumps would add a fifth copy. Instead I put the send itself in one small private method that takes the page and uses the page-size constant. All existing sends go through it. Every page request the window makes then uses the same count, and a jump cannot disagree with a step or a refresh. The two existing sends that pass state.flags still pass state.flags. The packet for each one is unchanged, so nothing the server receives changes.

The jump needs its own guard, separate from onVisible. I considered rewriting onVisible as "jump to flags plus or minus one" through a single bounded method. The bounds don't line up in odd states, though. Today the backward step only checks flags greater than 0, and the forward step only checks flags below savedIndex. A general check of "page between 0 and savedIndex" would refuse a backward step when flags is somehow more than one past savedIndex. It would also refuse a forward step when flags is below -1. Today's code sends in both of those cases. I don't want to change what left and right do, even in states that should not occur. So onVisible keeps its conditions word for word and only routes its sends through the new helper.

A separate jump method does the checks for star and pound. It does nothing when getRootDialog is not null, matching the paging keys, so a key press behind an open verb menu or alert does not fire a request. It also does nothing when the page is below 0 or above savedIndex. Finally, it does nothing when the page equals state.flags, because asking again for the page already shown only repeats a refresh the user didn't ask for.

Repeats need care. The high half of key counts repeats, and today the menu opens only when repeat is 0, while left and right act on every repeat. Stepping on repeat is useful: holding right walks forward. Jumping on repeat is not. The second repeat of star would target the same page 0. In the moment before the answer updates flags it would not look like the current page yet, and could send the same request several times. So the jumps act only on repeat 0, like the menu, and the comment above onKeyHeld changes to say so.

Take flags at 3 and savedIndex at 7 as an example, with no dialog open. Today star and pound match none of the branches in onKeyHeld, and nothing is sent. With the change, star sends encodeTwoInts(0, 20) and pound sends encodeTwoInts(7, 20). Left still sends encodeTwoInts(2, 20) and right sends encodeTwoInts(4, 20), exactly as now. With flags at 0, star sends nothing because the target equals the current page. Pound from there sends page 7. With flags at 7, pound sends nothing. With the verb menu open, neither key sends anything.

Some edge cases follow from the guards. If savedIndex is still 0, meaning only one page is known, star on page 0 and pound on page 0 both target the current page and send nothing. If savedIndex were ever negative, pound's target would fail the "not below 0" test, and star's target of 0 would fail "not past savedIndex". Neither key would send, which is right when no page range is known. The jumps read AppState.getInstance() at the moment of the press, like onVisible does, so they always use the latest flags and savedIndex the answers have written.

Nothing else about the window changes. The menus, the alert ids 1 to 4 and their handling, the list rendering in expand, getIcon, getText and getHeight, and the soft key bound to button 55 stay as they are. The constructor signature does not change either, so the places that build this window with a GameView keep working. Other code probably only uses the public mailList field to reset the list after a mail is read, which is also untouched. The new members are private, so no other class can come to rely on them.

The header comment describes the keys. Its last sentence says left and right ask for flags one lower or higher with a count of 20. I extend it to mention star and pound jumping to the first and last page, with the same count. The comment above onKeyHeld now covers the repeat rule for the jumps and why star and pound are tested last. The comment on onVisible is still accurate, so it stays.

A test should pin several things down. With flags 3 and savedIndex 7, star produces a request for page 0 and pound one for page 7, both with 20 entries. Both keys are silent when the target equals flags, when a dialog is attached, and on a press whose repeat count is not 0. Left and right produce the same requests as before at every bound: flags 0 for left, flags equal to savedIndex for right. Refresh and deleting read messages still request state.flags with 20 entries.

@@ -3,14 +3,21 @@
  * REQUESTS SENT THROUGH THE GAME VIEW. THE LIST DRAWS ITS ROWS FROM THIS WINDOW THROUGH expand,
  * getIcon, getText AND getHeight, AND state.currentIndex MARKS THE ENTRY THE MENUS ACT ON. PICKING
  * AN ENTRY OPENS A VERB MENU; DELETE AND BULK ACTIONS FIRST OPEN AN ALERT WHOSE BUTTONS RETURN TO
- * onFocus WITH IDS 1 TO 4. LEFT AND RIGHT KEYS ASK FOR state.flags ONE LOWER OR HIGHER, WITH A
- * COUNT OF 20.
+ * onFocus WITH IDS 1 TO 4. LEFT AND RIGHT KEYS ASK FOR state.flags ONE LOWER OR HIGHER, AND THE
+ * STAR AND POUND KEYS JUMP TO THE FIRST PAGE AND TO THE LAST PAGE (savedIndex), ALL WITH A COUNT
+ * OF 20.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class EmailListWindow extends TitledWindow {
+	/** ENTRIES ASKED FOR WITH EACH PAGE */
+	private static final int PAGE_SIZE = 20;
+	/** RAW CODE OF THE STAR KEY, WHICH JUMPS TO THE FIRST PAGE */
+	private static final int KEY_FIRST_PAGE = 42;
+	/** RAW CODE OF THE POUND KEY, WHICH JUMPS TO THE LAST PAGE */
+	private static final int KEY_LAST_PAGE = 35;
 	/** GAME VIEW USED TO SEND REQUESTS */
 	private GameView client;
 	public ScrollableItemList mailList;
@@ -90,7 +97,7 @@
 				}
 
 				this.mailList.reset();
-				this.client.setSelection(MessageCodec.encodeTwoInts(state.flags, 20), false);
+				this.requestPage(state.flags);
 				this.detachDialog();
 				break;
 			case 4:
@@ -179,7 +186,7 @@
 					alert.setDepth(0);
 					this.replaceDialog(alert);
 				} else if (item.equals(Strings.refreshList)) {
-					this.client.setSelection(MessageCodec.encodeTwoInts(state.flags, 20), false);
+					this.requestPage(state.flags);
 					this.detachDialog();
 				}
 			} else {
@@ -214,8 +221,9 @@
 
 	@Override
 	protected void onKeyHeld(long key) {
-		// THE HIGH HALF OF key COUNTS REPEATS, SO THE MENU OPENS ON THE FIRST PRESS ONLY, WHILE
-		// PAGING KEYS ACT ON EVERY REPEAT.
+		// THE HIGH HALF OF key COUNTS REPEATS, SO THE MENU AND THE FIRST AND LAST PAGE JUMPS ACT ON
+		// THE FIRST PRESS ONLY, WHILE PAGING KEYS ACT ON EVERY REPEAT. STAR AND POUND ARE TESTED
+		// LAST, SO A DEVICE THAT MAPS THEM TO ONE OF THE ACTIONS ABOVE KEEPS THAT ACTION.
 		int repeat = (int) (key >> 32);
 		if (this.translateKey((int) key) == 9 || this.translateKey((int) key) == 8) {
 			if (repeat == 0) {
@@ -225,6 +233,14 @@
 			this.onVisible(false);
 		} else if (this.translateKey((int) key) == 5) {
 			this.onVisible(true);
+		} else if ((int) key == KEY_FIRST_PAGE) {
+			if (repeat == 0) {
+				this.jumpToPage(0);
+			}
+		} else if ((int) key == KEY_LAST_PAGE) {
+			if (repeat == 0) {
+				this.jumpToPage(AppState.getInstance().savedIndex);
+			}
 		}
 
 	}
@@ -235,13 +251,31 @@
 		if (this.getRootDialog() == null) {
 			if (!forward) {
 				if (AppState.getInstance().flags > 0) {
-					this.client.setSelection(MessageCodec.encodeTwoInts(AppState.getInstance().flags - 1, 20), false);
+					this.requestPage(AppState.getInstance().flags - 1);
 				}
 			} else if (AppState.getInstance().flags < AppState.getInstance().savedIndex) {
-				this.client.setSelection(MessageCodec.encodeTwoInts(AppState.getInstance().flags + 1, 20), false);
-			}
-
-		}
+				this.requestPage(AppState.getInstance().flags + 1);
+			}
+
+		}
+	}
+
+	/**
+	 * ASKS FOR THE GIVEN PAGE ONLY WHEN NO DIALOG IS OPEN, THE PAGE LIES BETWEEN 0 AND savedIndex
+	 * AND IT IS NOT THE PAGE ALREADY SHOWN IN state.flags.
+	 */
+	private void jumpToPage(int page) {
+		if (this.getRootDialog() == null) {
+			AppState state = AppState.getInstance();
+			if (page >= 0 && page <= state.savedIndex && page != state.flags) {
+				this.requestPage(page);
+			}
+		}
+	}
+
+	/** SENDS THE REQUEST FOR ONE PAGE OF PAGE_SIZE ENTRIES. */
+	private void requestPage(int page) {
+		this.client.setSelection(MessageCodec.encodeTwoInts(page, PAGE_SIZE), false);
 	}
 
 	@Override
